After a successful login-password reset, the page waits 1500 ms and then closes the registered pages, or opens the login screen first. That work runs on a background timer thread, not the main thread, even though it starts activities and finishes pages. During the wait the page also stays usable. A second tap on submit runs the whole reset again and schedules a second exit. The first exit can then no longer be cancelled, and the login screen may open twice. The exit should run exactly once, on the main thread, and stay cancellable when the page goes away.

When request "1057" succeeds, the success callback shows a toast, writes the two gesture preferences and calls exitToLogin. That method creates a daemon Timer, stores it in the timer field and schedules a single TimerTask for 1500 ms. The task either calls ActivityUtils.getInstance().finishAllActivities() or starts LoginActivity first and then finishes everything, depending on AppConfig.loggedIn. onDestroy cancels the stored Timer and clears the field, so a page torn down inside the 1500 ms drops the exit.

The first weakness is the thread. A TimerTask runs on the Timer's own thread, and the comment in exitToLogin says so. The page stack in ActivityUtils is filled from initTitleBar through addActivity and is drained by finishActivity from the title-bar back button. Both of those run on the main thread. The delayed task walks the same stack from another thread, so the collection is probably read and changed from two threads with no synchronisation. Finishing activities and starting new ones are main-thread operations in the Android model too. This works by luck. It is not what the framework expects.

The second weakness is re-entry. Nothing stops the submit button from working after a successful reset. The fields still hold the same valid password, so validateInputs passes again and onClick calls submitReset again. That fires "1033" and "1057" a second time. If the second round succeeds, exitToLogin runs again and does `timer = new Timer(true)`. That overwrites the reference to the first Timer without cancelling it. Two exit tasks are now pending, and onDestroy can reach only the second one.

Here is a concrete case with AppConfig.loggedIn false. The user taps submit, the reset succeeds, and Timer A is scheduled. Before A fires, the user taps submit again, the second reset also succeeds, and Timer B replaces A in the field. Both tasks run. LoginActivity is started twice and finishAllActivities is called twice, once from each timer thread. If the page is destroyed in between, only B is cancelled and A still fires, which breaks the promise in the onDestroy comment. With the new code, the first success schedules one exit and any later tap on submit does nothing. The user sees exactly one LoginActivity start, 1500 ms after the first success, on the main thread.

For the threading part I want a Handler bound to Looper.getMainLooper(), with the exit held as a Runnable posted through postDelayed. The delay stays 1500 ms, and the branches inside the task stay exactly as they are now: the loggedIn check, the Intent to LoginActivity, ActivityUtils.startActivity and finishAllActivities in the same order. The only difference is that they now run on the main thread. Cancelling becomes removeCallbacks for the stored Runnable, which is the direct counterpart of timer.cancel().

I considered keeping the Timer and wrapping the body of run in runOnUiThread. That would fix the thread, but it would keep an extra thread alive just to wait 1500 ms. Cancelling would also get harder: once the timer has fired, the hop onto the main thread is already queued, and timer.cancel() in onDestroy could no longer stop it. A main-looper Handler has one queue entry that onDestroy can remove at any point before it runs. I also considered View.postDelayed on the submit button. I prefer not to tie the exit to whether the button is attached to a window. A field that owns its own Handler states the intent plainly.

For re-entry, the simplest marker already exists once the thread issue is fixed: the stored Runnable. It is null until exitToLogin runs, and I deliberately do not reset it inside run. So "exit task not null" means the reset has already succeeded on this page. onClick can check that before validateInputs, and exitToLogin can check it as its first line so a second scheduling is impossible even if some other path called it. That avoids a separate boolean that would have to be kept in sync with the Runnable. It also keeps submitReset and its two nested callbacks untouched, so the request order, the parameters ("Mobile", "AccPin" built from getValue with the timestamp) and the failure messages through ApiRequest.respMsgKey stay exactly as they are.

I also looked at disabling the button visually after success. The shared inputWatcher, though, resets the background and clickability on every text change from the length check alone, so a visual lock would need changes there too. The guard in onClick is enough to stop the second reset. The window is only 1500 ms, and the page is about to close. I leave the watcher alone.

One thing I keep on purpose is the behaviour when the page is destroyed inside the 1500 ms window, for example through the title-bar back button. Today that drops the exit, and the onDestroy comment documents it. Leaving that rule alone keeps this change limited to thread and once-only scheduling. onDestroy still clears the field after removing the callback. After destruction nothing reads it again, so clearing it cannot re-open submission on a live page.

There are a few edge cases. If the page is destroyed before any success, exitTask is null and onDestroy skips the removal, just as it skipped a null timer before. If "1033" or "1057" fails, exitToLogin is never called, exitTask stays null, and the user can correct the input and tap submit again, as today. The Handler is created at field initialisation with the main looper passed in explicitly. That does not depend on which thread constructs the activity, though in practice that is the main thread anyway. The Runnable holds a reference to the activity for at most 1500 ms, as the TimerTask did, and onDestroy removes it.

The field comment has to change with the field. It currently says the Timer is created only by exitToLogin and cancelled in onDestroy. The new comments say that the Handler is bound to the main looper, that the Runnable is created only by exitToLogin, and that its presence blocks further submissions. The comment in exitToLogin that talks about a daemon Timer and the Timer's thread becomes false, so I rewrite it to describe the main-thread post. The onDestroy comment keeps its meaning: a pending exit is dropped when the page goes away. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to android.content.Intent.

Nothing outside this class depends on the old timer field, since it is private. The existing test only checks that the activity created from LoginPwdResetAuthActivity is of this class, and that still holds. No server protocol, preference key or stored format changes. Request codes, parameter names and the "false|<userId>" preference values are the same.

A test should pin down three things. First, after a simulated success of "1057", nothing happens until the main looper is advanced by 1500 ms, and then exactly one LoginActivity start is recorded when loggedIn is false. Second, a tap on submit after that success issues no new "1033" request. Third, destroying the page before the 1500 ms pass leaves no start and no call to finishAllActivities after the looper is advanced. A fourth check could confirm that after a failed "1057" the submit button still triggers a new "1033".

@@ -9,6 +9,8 @@
 package com.melvitix.iap.ui.pwdmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +54,17 @@
     private TextWatcher inputWatcher;
     
     /**
-     * Created only by exitToLogin and null until then; onDestroy cancels and clears it.
-     */
-    private Timer timer;
+     * Bound to the main looper, so the delayed exit after a successful reset runs on the main
+     * thread; onDestroy removes any exit still pending on it.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created only by exitToLogin and null until then; onDestroy removes and clears it. Once set,
+     * the reset has succeeded, so no further submission is accepted and no second exit is
+     * scheduled.
+     */
+    private Runnable exitTask;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -188,10 +196,14 @@
     }
     
     private void exitToLogin() {
-        // A daemon Timer (true), so its thread does not keep the process alive. The single task
-        // runs once after 1500 ms, on the Timer's thread rather than the main thread.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        // Only one exit may ever be scheduled for this page; a later call keeps the pending one.
+        if (exitTask != null) {
+            return;
+        }
+        // Posted through a Handler on the main looper, so the single task runs once after
+        // 1500 ms on the main thread, the same thread that registers and finishes pages in
+        // ActivityUtils.
+        exitTask = new Runnable() {
 
             @Override
             public void run() {
@@ -206,7 +218,8 @@
                 }
             }
 
-        }, 1500);
+        };
+        exitHandler.postDelayed(exitTask, 1500);
     }
 
     /**
@@ -248,7 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (validateInputs()) {
+                // After a successful reset the exit is already pending; a further tap must not
+                // run the reset again or schedule a second exit.
+                if (exitTask == null && validateInputs()) {
                     submitReset();
                 }
                 break;
@@ -271,11 +286,11 @@
             confirmPwdEditText.onDestroy();
         }
 
-        // Cancelling drops a pending exit: if the page is destroyed within 1500 ms of a successful
-        // reset, the exit task never runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the callback drops a pending exit: if the page is destroyed within 1500 ms of a
+        // successful reset, the exit task never runs.
+        if (exitTask != null) {
+            exitHandler.removeCallbacks(exitTask);
+            exitTask = null;
         }
     }
 }
